The conversation list crashes when a group's "everyone may send messages" setting is shown and the open_or_close string array has fewer than two entries, for example in an incomplete translation. The system message should still render instead of taking the list down.

Today conversationListDescription loads R.array.open_or_close. It takes filter[0] when isAllowEveryoneSendMessage() is true and filter[1] when it is false. It then formats either the live or the normal group wording with that label. The comment already says the array needs at least two entries, but nothing enforces this. Resources are resolved per locale, so a localized array with a missing item is enough to break it. A one-entry array with sending forbidden throws ArrayIndexOutOfBoundsException (index 1, length 1). An empty array throws for both states. Because this text is built for the conversation list, the crash would probably hit whenever the list binds this message.

The same ternary also appears in both branches. So I pick the label once, in a small private helper, and let both format calls use it. The helper works out the wanted index from the flag and checks it against the array length before reading it. I considered falling back to whichever entry exists, but showing the "open" text for a closed state would mislead users. When the entry is missing, the helper falls back to String.valueOf of the flag. That is plain but truthful, and it keeps the method from throwing.

Nothing changes when the array is complete. With sending allowed and two entries, the text still uses filter[0]. With sending forbidden, it still uses filter[1]. The live versus normal group choice and the group lookup stay exactly as they are. Only the short-array case behaves differently. With allowEveryoneSendMessage false and a one-entry array, the method now returns the live or normal group wording filled with "false" instead of throwing. The serialization methods and getSocketBodyType are untouched, so the mapping registered in MessageConvert is unaffected.

The comment about needing two entries becomes misleading, so I reword it to describe the fallback. A test should cover three cases. A full array gives the same label as before for both states. A one-entry array with sending forbidden returns a string rather than throwing. An empty array does the same for both states.

@@ -69,17 +69,26 @@
 
     @Override
     public String conversationListDescription() {
-        // Index 0 is used when sending is allowed and index 1 when it is not, so the array needs
-        // at least two entries.
-        String[] filter = AppUtils.getApp().getResources().getStringArray(R.array.open_or_close);
+        String stateText = getPermissionStateText();
 
         // The group is looked up by the base conversation id; when it is not found, the normal
         // group wording is used.
         Group group = GroupManager.getInstance().getGroup(getBaseConversationId());
         if (group != null && group.isLive()) {
-            return StringUtils.format(R.string.system_live_everyone_send_message, isAllowEveryoneSendMessage() ? filter[0] : filter[1]);
+            return StringUtils.format(R.string.system_live_everyone_send_message, stateText);
         } else {
-            return StringUtils.format(R.string.system_group_everyone_send_message, isAllowEveryoneSendMessage() ? filter[0] : filter[1]);
+            return StringUtils.format(R.string.system_group_everyone_send_message, stateText);
         }
     }
+
+    private String getPermissionStateText() {
+        // Index 0 is used when sending is allowed and index 1 when it is not. If the array lacks
+        // the entry for the current state, the raw state is shown instead of failing.
+        String[] filter = AppUtils.getApp().getResources().getStringArray(R.array.open_or_close);
+        int index = isAllowEveryoneSendMessage() ? 0 : 1;
+        if (filter.length <= index) {
+            return String.valueOf(isAllowEveryoneSendMessage());
+        }
+        return filter[index];
+    }
 }
